The spring yard lamp slab gives off the same light no matter what shape it is in. A double slab fills a whole block with two lamp halves, yet it glows exactly as dimly as a single top or bottom slab. That makes double slabs look wrong next to singles and undersells them as light sources.

The wanted outcome: a single slab keeps its current light level of 4, and a double slab emits 8. Drops, sounds, strength and the rendering predicates must stay exactly as they are. The file's header comment should describe the new light behaviour.

Today the constructor passes `s -> 4` to `func_235838_a_`. The lambda ignores the state it receives, so every state of the block reports light level 4. That includes BOTTOM, TOP and DOUBLE, waterlogged or not.

The function is handed a `BlockState`, which means the light can depend on the slab's own properties. Nothing in the code uses that yet. The header comment even describes the value as "the constant 4", so the uniform glow is clearly the present behaviour rather than an accident of the comment.

The natural fix is to make the light function read the slab type. The drop fallback in `func_220076_a` already does this with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I want both places to share one definition of "is this a double slab". So I will pull that test into a small static helper and build two more helpers on top of it:
- a light helper that returns 8 for DOUBLE and 4 otherwise;
- a drop-count helper that returns 2 for DOUBLE and 1 otherwise.

The two light levels become named constants, so the numbers are not hidden inside a lambda in the middle of the property chain.

The helpers have to be static. The light function is evaluated while the superclass constructor is still running. Each state's light level is probably computed once, while the block's states are being built. At that point the instance is not ready, but `field_196505_a` is a public static field inherited from `SlabBlock`. A static method can read it safely, and a method reference `CustomBlock::lightFor` fits where the lambda stood. The constants are static finals of the nested class, and the class is initialised before its constructor runs, so they hold their values when the function is applied.

I considered an alternative: keep the lambda inline and write `s -> s.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 8 : 4`. It would work, but it makes the property chain harder to read. It would also keep the DOUBLE check duplicated between the constructor and the drop method.

I also considered tying the two always-true predicates to the light level. Both levels are above zero, though, so those predicates would still return true for every state. Changing them would add noise without changing anything, so they stay as they are.

Examples under the present lines:
- A BOTTOM slab has light 4.
- A DOUBLE slab has light 4.

Under the new lines:
- A BOTTOM slab still has light 4.
- A TOP slab still has light 4.
- A DOUBLE slab has light 8.

Drops do not move. A DOUBLE slab with empty inherited drops still returns one stack of 2, and a TOP or BOTTOM slab returns a stack of 1. I also drop the pointless `(int)` cast, since the helper already returns an int.

The waterlogged property does not enter the light calculation. A waterlogged double slab emits 8 and a waterlogged single emits 4, which matches today's indifference to water. Both levels sit well inside the valid range of 0 to 15.

The header comment has to change, because it names the constant 4, and that is no longer the whole story. The example comment inside the drop method stays accurate as written. The registry name, the `block` holder and the item registration are untouched, so nothing that looks the block up by name is affected.

A test should pin down three things:
- The light level of each slab type on the registered block: BOTTOM and TOP at 4, DOUBLE at 8.
- The drop fallback's count for DOUBLE and for a single slab, unchanged at 2 and 1.
- The item stack still being created from the block itself.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its BlockItem with the lamp block's property chain, including the
- * constant 4 from the func_235838_a_ lambda and the two always-true predicates. It does not
+ * Registers a slab block and its BlockItem with the lamp block's property chain and the two
+ * always-true predicates. Light depends on the slab type: a TOP or BOTTOM slab emits 4 and a
+ * DOUBLE slab emits 8. It does not
  * override func_200123_i or func_200011_d, so those are inherited. Drops follow the inherited list
  * and fall back to a count based on the slab's state.
  */
@@ -44,10 +45,32 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Light emitted by a single TOP or BOTTOM slab; the level this slab has always used. */
+		private static final int SINGLE_SLAB_LIGHT = 4;
+		/** Light emitted by a DOUBLE slab, which holds two lamp halves in one block space. */
+		private static final int DOUBLE_SLAB_LIGHT = 8;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 4)
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightFor).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("spring_yard_lamp_slab");
+		}
+
+		/**
+		 * Light level for the given slab state: a DOUBLE slab glows brighter than a TOP or BOTTOM one.
+		 * Static because it is applied to each state while the superclass constructor builds them.
+		 */
+		private static int lightFor(BlockState state) {
+			return isDouble(state) ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
+		}
+
+		/** Number of slab items a state is worth when the inherited drops are empty. */
+		private static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -61,7 +84,7 @@
 				return dropsOriginal;
 			// For example, a DOUBLE slab with no inherited drops returns one stack of 2, and a TOP
 			// or BOTTOM slab returns a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
 		}
 	}
 }
